Sessions whose dayId matches none of the agenda's days are silently dropped when the agenda is loaded, so screens can never show them. This includes sessions with no dayId at all. Callers should be able to get those sessions, in server order, alongside the per-day agenda.

parseResponse first reads the tracks and then parses every session into a single list. It then walks the "days" array, and for each day it keeps the sessions whose getDayId equals that day's id. A session only reaches the caller through one of those AgendaPerDay objects. The existing comment admits the gap: a session whose dayId matches no day appears in no AgendaPerDay. Since dayId comes from optString, a session with no "dayId" gets the empty string, and it vanishes too. Nothing kept on the service still holds the full session list, so a caller cannot recover these sessions.

I want to collect those leftovers while the agenda is built and expose them through a getter, next to getAgenda. One option is to gather every day id into a set first and then filter the sessions against it. That needs another pass over the days and a new import. The days loop already visits every session against every day, so I can mark a session as placed at the moment it is added to sessionsInDay. Afterwards I take the unmarked ones. A boolean array indexed like the sessions list does this without new imports. It also keeps server order, because the final pass runs j from 0 to sessionsLen.

Take days [d1, d2] and sessions with dayIds d2, d3 and "". Today d1 gets [], d2 gets [s1], and s2 and s3 are gone. With the change the days come out the same, and the unscheduled list is [s2, s3]. If every session matches a day, the list is empty, not null. A session that matches several days because of repeated day ids counts as placed. Before parseResponse runs, the getter returns null, just like getAgenda. The agenda itself, its order and the exceptions thrown all stay as they are, and the comment on the days loop needs a note saying where unmatched sessions now go.

A test should feed a reply with a session pointing at an unknown day and one without a dayId. It should check that both appear in the unscheduled list in server order and that no AgendaPerDay gains them. A reply where all sessions match should give an empty list.

@@ -37,6 +37,11 @@
      * so does agendatracks.
      */
     LinkedHashMap<String,AgendaTrack> tracks;
+    /**
+     * Sessions whose dayId matches no entry in "days", in server order. Empty when every session
+     * belongs to a day.
+     */
+    private ArrayList<SessionDetails> unscheduledSessions;
 
 
     public GetEventAgendaService(Context applicationContext, String eventId) {
@@ -102,6 +107,7 @@
 
         int len = daysArray.length();
         agenda = new ArrayList();
+        boolean[] assigned = new boolean[sessionsLen];
         for(int i = 0; i < len; i++){
             JSONObject dayObject = daysArray.getJSONObject(i);
             String date =  dayObject.getString("date");
@@ -112,12 +118,14 @@
 
             // Walks the full session list for every day and keeps server order. For example, with
             // days [d1, d2] and sessions with dayIds d2, d1, d2, d1 gets [s2] and d2 gets [s1,
-            // s3]. A session whose dayId matches no day appears in no AgendaPerDay.
+            // s3]. A session whose dayId matches no day appears in no AgendaPerDay and is kept in
+            // unscheduledSessions instead.
             ArrayList<SessionDetails> sessionsInDay = new ArrayList<>();
             for(int j = 0; j < sessionsLen; j++){
                 SessionDetails s = sessions.get(j);
                 if(s.getDayId().equals(id)){
                     sessionsInDay.add(s);
+                    assigned[j] = true;
                 }
             }
             AgendaPerDay agendaPerDay = new AgendaPerDay(dayDate, sessionsInDay);
@@ -126,10 +134,21 @@
 
         }
 
+        unscheduledSessions = new ArrayList<>();
+        for(int j = 0; j < sessionsLen; j++){
+            if(!assigned[j]){
+                unscheduledSessions.add(sessions.get(j));
+            }
+        }
+
     }
 
     public ArrayList<AgendaPerDay> getAgenda() {
         return agenda;
+    }
+
+    public ArrayList<SessionDetails> getUnscheduledSessions() {
+        return unscheduledSessions;
     }
 
     public LinkedHashMap<String, AgendaTrack> getTracks() {
